Each third-party login platform has three separate constants for its login, bind and unbind paths. Each store has separate submit and callback constants, and Google Play also has async ones. Nothing ties these strings together, so every caller has to pair them by hand. The comments already warn that the pairs cannot be derived from each other: One Store's callback has a `_v5` suffix, HMS payments and HW login use different prefixes, and VK has no unbind path at all. The constants should expose these groupings, with lookup by platform or store and by any one of a group's paths. All existing constants must stay unchanged.

This interface is a flat list of string constants: request paths, web page routes and channel names. Related paths are only linked by naming convention and by their position in the file. The social platforms make this clear. Google, Facebook, Twitter, Line, Naver and HW each have a login and a bind constant near the top and an unbind constant at the very end of the interface. VK has login and bind but no unbind. The payment paths sit in one block, but each provider's submit and callback are still independent fields.

The login manager already rebuilds the social grouping itself. It puts a three-element array into a map for each user type, with login, bind and unbind in a fixed order. The purchase sync code picks submit and callback paths for One Store, DMM recibo and Google Play in separate branches. Both are hand-made copies of a structure that really belongs to the path definitions. Every new platform or store means updating several such places in step, and nothing checks that a submit path is paired with the right callback.

The comments in this file explain why the pairing cannot be computed from the strings. One Store's callback is `one_store/callback_v5` while its submit is `one_store/submit`. The HMS payment paths use `hms` and the HW login paths use `hw_login`. Google Play has async variants that no other store has. These irregularities make a "replace the last segment" helper wrong. Any correct grouping has to be written out explicitly, and the natural home for that is the place where the strings are declared.

I add two small immutable holder types as nested classes of the interface. Nested types in an interface are implicitly public and static, so callers reach them as `ApiPaths.SocialRoutes` and `ApiPaths.PaymentRoutes` with no extra import. `SocialRoutes` holds a platform key plus the login, bind and unbind paths, with `unbindPath` left null when a platform has none. `PaymentRoutes` holds a provider key plus submit and callback paths, and the async pair, which is null for every store except Google Play. Each instance is published as a `public static final` field next to the string constants, and all instances are collected into unmodifiable lists.

An enum would be another option, and it could carry a missing unbind path as a null field. It would also push callers toward `switch` statements that duplicate the lookup. A `Map` field keyed by platform would need a static initializer block, which interfaces do not allow. Plain final classes with package-private constructors keep construction inside this package. They let the interface fields build the instances directly, and they work on any Java level the SDK compiles against, because they need no default or static interface methods.

The key of each group is the first path segment its paths share. For social platforms that is `google`, `vk`, `facebook`, `line`, `hw_login`, `naver` and `twitter`. For stores it is `google_play`, `one_store`, `amazon`, `dmm_recibo`, `hms` and `samsung`. Reusing the existing prefix avoids inventing a second naming scheme, and a reader can check each key against the strings beside it. HW and HMS stay distinct because their prefixes already are.

Placement matters because of forward references. An interface field initializer may not refer by simple name to a field declared textually later, even when that field is a compile-time constant. The unbind constants are at the bottom of the file, so the social group instances and their list go after `HW_SDK_UNBIND_PATH`. The payment groups can go right after the Samsung pair, since all submit and callback constants are declared above that point. The nested class bodies may sit anywhere, and I keep each class next to its instances.

Lookup is a small set of static methods on each class. `forPlatform` or `forProvider` finds a group by key. `forPath` finds the group that owns any given path. They loop over the unmodifiable lists and call `equals` on each group's stored key or path strings, so a null or unknown argument simply yields null without a separate branch. `PaymentRoutes` also gets an instance method, `callbackPathFor`, which maps a submit path to its matching callback. Given the async submit it returns the async callback, given the plain submit it returns the plain callback, and it returns null for anything else. That is exactly the pairing the One Store comment warns about.

Here are two concrete cases. Today, a caller holding `one_store/submit` who wants the callback must know to write `ApiPaths.ONE_STORE_CALLBACK_PATH`. Swapping the last segment would give `one_store/callback`, which is wrong. Afterwards, `PaymentRoutes.forPath("one_store/submit")` returns the One Store group, and `callbackPathFor("one_store/submit")` on it gives `one_store/callback_v5`. For Google Play, `callbackPathFor("google_play/submitAsync")` gives `google_play/callbackAsync`, and `callbackPathFor("google_play/submit")` gives `google_play/callback`.

On the social side, `SocialRoutes.forPlatform("vk")` returns a group whose `hasUnbind()` is false and whose `unbindPath` is null. That makes explicit what the file currently only shows by a missing constant. `SocialRoutes.forPlatform("hms")` returns null, because HMS is a payment prefix. `forPlatform("hw_login")` returns the HW group with `hw_login/sdk_unbind`. `forPath("facebook/sdk_bind")` returns the Facebook group.

Nothing existing changes. Every string constant keeps its name and value, so the login manager, purchase sync, game button, role reporter and TCA code still compile and still send the same paths. No server path is added or altered. The async fields are only populated where the constants already exist, and VK gets no invented unbind endpoint.

A few comments have to follow the change. The header comment says the interface holds string constants and that none of "the values" carries a scheme or host. It now also holds grouped route objects, so I reword it to say so and narrow the host remark to the path strings. The Google Play, One Store and HMS comments explain why the paths cannot be derived from each other, and I extend each one to point at the group that now does the pairing. The VK login javadoc notes that VK has no unbind path. I also need `java.util` imports for `Arrays`, `Collections` and `List`.

Interface initialization is worth one thought. Reading a constant string field is inlined and does not initialize `ApiPaths`. Reading a group field or calling a lookup method does, and that constructs the instances once. The holder classes have no static state of their own, so there is no circular initialization. The lists are unmodifiable, so no caller can corrupt the shared tables.

A test should check several things. Every group's paths are identical to the corresponding string constants. `forPlatform` and `forProvider` find each key and return null for unknown or null keys. `forPath` resolves each of the login, bind, unbind, submit, callback and async paths back to its own group. `callbackPathFor` pairs One Store's submit with `callback_v5` and Google Play's async submit with the async callback. VK reports no unbind. Finally, the lists reject modification and contain each group exactly once.

@@ -1,14 +1,21 @@
 /*
  * Holds the string constants the overseas SDK uses to name server request paths, web page routes
- * with hash fragments, and distribution channel names. Every field in this interface is implicitly
- * public, static and final, so any class can read it as ApiPaths.NAME. None of the values carries
- * a scheme or host, so each is only a path or route relative to some base. The parent is the core
+ * with hash fragments, and distribution channel names. It also groups the paths that belong
+ * together: each third-party login platform's login, bind and unbind paths, and each store's
+ * submit and callback paths, with lookup by key or by any path of a group. Every field in this
+ * interface is implicitly public, static and final, so any class can read it as ApiPaths.NAME.
+ * None of the path strings carries a scheme or host, so each is only a path or route relative to
+ * some base. The parent is the core
  * interface with the same simple name, which is why it is written fully qualified. Code that
  * refers to this interface sees both sets of constants, and a field declared here with an
  * inherited name would hide the inherited one.
  */
 package com.lanrato.riversdk.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 海外sdk专用接口
  */
@@ -75,7 +82,7 @@
     public static final String VK_SDK_BIND_PATH = "vk/sdk_bind";
 
     /**
-     * VK登录
+     * VK登录。VK has no unbind path, so its social route group reports none.
      */
     public static final String VK_SDK_LOGIN_PATH = "vk/sdk_login";
 
@@ -197,7 +204,9 @@
     /**
      * Google Play is the only store here with async variants of both the submit and the callback
      * path, next to the plain pair. Every other payment provider below follows the provider/submit
-     * plus provider/callback pattern, with at most a suffix on the callback.
+     * plus provider/callback pattern, with at most a suffix on the callback. The payment route
+     * groups after the Samsung paths keep each provider's pairs together, so the async callback is
+     * found from the async submit path.
      */
     public static final String GOOGLE_PLAY_SUBMIT_ASYNC_PATH = "google_play/submitAsync";
     public static final String GOOGLE_PLAY_CALLBACK_PATH = "google_play/callback";
@@ -205,7 +214,8 @@
 
     /**
      * One Store's callback path carries a _v5 suffix that its submit path lacks, so swapping the
-     * last segment of one does not give the other.
+     * last segment of one does not give the other. Look the callback up from the One Store payment
+     * route group instead.
      */
     public static final String ONE_STORE_SUBMIT_PATH = "one_store/submit";
     public static final String ONE_STORE_CALLBACK_PATH = "one_store/callback_v5";
@@ -225,7 +235,8 @@
 
     /**
      * These payment paths use the hms prefix, while the HW login, bind and unbind paths use
-     * hw_login, so the two groups cannot share a prefix string.
+     * hw_login, so the two groups cannot share a prefix string. The payment route group is keyed
+     * by hms and the social route group by hw_login.
      */
     public static final String HMS_SUBMIT_PATH = "hms/submit";
     public static final String HMS_CALLBACK_PATH = "hms/callback";
@@ -241,6 +252,105 @@
     public static final String SAMSUNG_SUBMIT_PATH = "samsung/submit";
     public static final String SAMSUNG_CALLBACK_PATH = "samsung/callback";
 
+    /**
+     * Submit and callback paths of one payment provider, kept together so that callers do not
+     * pair the separate constants by hand. The key is the first segment shared by the paths.
+     * The async pair is null for every provider that has no async variant.
+     */
+    final class PaymentRoutes {
+
+        /**
+         * 支付渠道标识，等于路径共同的第一段
+         */
+        public final String provider;
+        public final String submitPath;
+        public final String callbackPath;
+        public final String submitAsyncPath;
+        public final String callbackAsyncPath;
+
+        PaymentRoutes(String provider, String submitPath, String callbackPath,
+                      String submitAsyncPath, String callbackAsyncPath) {
+            this.provider = provider;
+            this.submitPath = submitPath;
+            this.callbackPath = callbackPath;
+            this.submitAsyncPath = submitAsyncPath;
+            this.callbackAsyncPath = callbackAsyncPath;
+        }
+
+        /**
+         * 是否有异步提交与回调接口
+         */
+        public boolean hasAsync() {
+            return submitAsyncPath != null;
+        }
+
+        /**
+         * Returns the callback path that pairs with the given submit path of this provider: the
+         * async callback for the async submit, the plain callback for the plain submit, and null
+         * for any other path.
+         */
+        public String callbackPathFor(String path) {
+            if (submitAsyncPath != null && submitAsyncPath.equals(path)) {
+                return callbackAsyncPath;
+            }
+            if (submitPath.equals(path)) {
+                return callbackPath;
+            }
+            return null;
+        }
+
+        /**
+         * 按渠道标识查找，找不到返回null
+         */
+        public static PaymentRoutes forProvider(String provider) {
+            for (PaymentRoutes routes : ALL_PAYMENT_ROUTES) {
+                if (routes.provider.equals(provider)) {
+                    return routes;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按任一提交或回调路径查找所属渠道，找不到返回null
+         */
+        public static PaymentRoutes forPath(String path) {
+            for (PaymentRoutes routes : ALL_PAYMENT_ROUTES) {
+                if (routes.submitPath.equals(path) || routes.callbackPath.equals(path)
+                        || (routes.submitAsyncPath != null && routes.submitAsyncPath.equals(path))
+                        || (routes.callbackAsyncPath != null && routes.callbackAsyncPath.equals(path))) {
+                    return routes;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final PaymentRoutes GOOGLE_PLAY_PAYMENT_ROUTES = new PaymentRoutes("google_play",
+            GOOGLE_PLAY_SUBMIT_PATH, GOOGLE_PLAY_CALLBACK_PATH,
+            GOOGLE_PLAY_SUBMIT_ASYNC_PATH, GOOGLE_PLAY_CALLBACK_ASYNC_PATH);
+    public static final PaymentRoutes ONE_STORE_PAYMENT_ROUTES = new PaymentRoutes("one_store",
+            ONE_STORE_SUBMIT_PATH, ONE_STORE_CALLBACK_PATH, null, null);
+    public static final PaymentRoutes AMAZON_PAYMENT_ROUTES = new PaymentRoutes("amazon",
+            AMAZON_SUBMIT_PATH, AMAZON_CALLBACK_PATH, null, null);
+    public static final PaymentRoutes DMM_RECIBO_PAYMENT_ROUTES = new PaymentRoutes("dmm_recibo",
+            DMM_RECIBO_SUBMIT_PATH, DMM_RECIBO_CALLBACK_PATH, null, null);
+    public static final PaymentRoutes HMS_PAYMENT_ROUTES = new PaymentRoutes("hms",
+            HMS_SUBMIT_PATH, HMS_CALLBACK_PATH, null, null);
+    public static final PaymentRoutes SAMSUNG_PAYMENT_ROUTES = new PaymentRoutes("samsung",
+            SAMSUNG_SUBMIT_PATH, SAMSUNG_CALLBACK_PATH, null, null);
+
+    /**
+     * 所有支付渠道的路径组，不可修改
+     */
+    public static final List<PaymentRoutes> ALL_PAYMENT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_PLAY_PAYMENT_ROUTES,
+            ONE_STORE_PAYMENT_ROUTES,
+            AMAZON_PAYMENT_ROUTES,
+            DMM_RECIBO_PAYMENT_ROUTES,
+            HMS_PAYMENT_ROUTES,
+            SAMSUNG_PAYMENT_ROUTES));
+
     //渠道名称：37games
     public static final String GAMES37_CHANNEL = "37games";
 
@@ -363,4 +473,86 @@
      * HW解绑
      */
     public static final String HW_SDK_UNBIND_PATH = "hw_login/sdk_unbind";
+
+    /**
+     * Login, bind and unbind paths of one third-party account platform, kept together so that
+     * callers do not pair the separate constants by hand. The key is the first segment shared by
+     * the three paths. The unbind path is null for a platform that has none.
+     */
+    final class SocialRoutes {
+
+        /**
+         * 平台标识，等于路径共同的第一段
+         */
+        public final String platform;
+        public final String loginPath;
+        public final String bindPath;
+        public final String unbindPath;
+
+        SocialRoutes(String platform, String loginPath, String bindPath, String unbindPath) {
+            this.platform = platform;
+            this.loginPath = loginPath;
+            this.bindPath = bindPath;
+            this.unbindPath = unbindPath;
+        }
+
+        /**
+         * 是否有解绑接口
+         */
+        public boolean hasUnbind() {
+            return unbindPath != null;
+        }
+
+        /**
+         * 按平台标识查找，找不到返回null
+         */
+        public static SocialRoutes forPlatform(String platform) {
+            for (SocialRoutes routes : ALL_SOCIAL_ROUTES) {
+                if (routes.platform.equals(platform)) {
+                    return routes;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按登录、绑定或解绑路径查找所属平台，找不到返回null
+         */
+        public static SocialRoutes forPath(String path) {
+            for (SocialRoutes routes : ALL_SOCIAL_ROUTES) {
+                if (routes.loginPath.equals(path) || routes.bindPath.equals(path)
+                        || (routes.unbindPath != null && routes.unbindPath.equals(path))) {
+                    return routes;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final SocialRoutes GOOGLE_SOCIAL_ROUTES = new SocialRoutes("google",
+            GOOGLE_SDK_LOGIN_PATH, GOOGLE_SDK_BIND_PATH, GOOGLE_SDK_UNBIND_PATH);
+    public static final SocialRoutes VK_SOCIAL_ROUTES = new SocialRoutes("vk",
+            VK_SDK_LOGIN_PATH, VK_SDK_BIND_PATH, null);
+    public static final SocialRoutes FACEBOOK_SOCIAL_ROUTES = new SocialRoutes("facebook",
+            FACEBOOK_SDK_LOGIN_PATH, FACEBOOK_SDK_BIND_PATH, FACEBOOK_SDK_UNBIND_PATH);
+    public static final SocialRoutes LINE_SOCIAL_ROUTES = new SocialRoutes("line",
+            LINE_SDK_LOGIN_PATH, LINE_SDK_BIND_PATH, LINE_SDK_UNBIND_PATH);
+    public static final SocialRoutes HW_SOCIAL_ROUTES = new SocialRoutes("hw_login",
+            HW_SDK_LOGIN_PATH, HW_SDK_BIND_PATH, HW_SDK_UNBIND_PATH);
+    public static final SocialRoutes NAVER_SOCIAL_ROUTES = new SocialRoutes("naver",
+            NAVER_SDK_LOGIN_PATH, NAVER_SDK_BIND_PATH, NAVER_SDK_UNBIND_PATH);
+    public static final SocialRoutes TWITTER_SOCIAL_ROUTES = new SocialRoutes("twitter",
+            TWITTER_SDK_LOGIN_PATH, TWITTER_SDK_BIND_PATH, TWITTER_SDK_UNBIND_PATH);
+
+    /**
+     * 所有第三方登录平台的路径组，不可修改
+     */
+    public static final List<SocialRoutes> ALL_SOCIAL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_SOCIAL_ROUTES,
+            VK_SOCIAL_ROUTES,
+            FACEBOOK_SOCIAL_ROUTES,
+            LINE_SOCIAL_ROUTES,
+            HW_SOCIAL_ROUTES,
+            NAVER_SOCIAL_ROUTES,
+            TWITTER_SOCIAL_ROUTES));
 }
